When a negative match bill is pushed to red documents, some groups of sub-rows can fail to match. The original blue invoice may not be found under the match bill's seller tax number, and today that group is skipped silently. A sub-row may also cite a blue invoice line that the invoice does not have, and today that probably aborts the whole run part-way through. Users then see sub-rows that never get pushed, with no explanation.

Each such group should be skipped cleanly, keep its push status, and be reported in the operation result. The message should name the invoice code and number, and for a missing line, the line sequence.

Today matchInvoiceRed groups pending sub-rows by the key built from oriinvoicecode and oriinvoiceno. It loads the blue invoices for those keys and then walks the groups. When `oriInvoiceMap.get(entry.getKey())` returns null, the loop just continues. The sub-rows keep their push status and nothing tells the user why. The operationResult parameter exists and already receives error rows for failed confirmation saves, but it learns nothing about groups that never became a document.

The second gap sits inside the builders. Each sub-row's oriitemid is looked up in the blue invoice's line map, and the result is handed straight to DynamicObjectUtil.copyDynamicObject and, in the confirmation builder, then read for its goodscode. If a sub-row cites a line that is not on the loaded invoice, the lookup yields null and the builder probably fails on it. For the information-sheet and red-invoice branches this is worse than it looks. Each earlier group has already been saved with ImcSaveServiceHelper.save and its sub-rows marked pushed, but changePushStatus has not been called by the time a later group throws. So the failure lands in the middle of half-done work.

I want one check that runs per group before any builder is called. The check answers whether this group can be turned into a red document and, if not, why. If the blue invoice is missing, the reason names the code and number. If any sub-row's oriitemid is not a line id of the blue invoice, the reason names the code, the number and that sub-row's oriitemseq. A group with a reason is skipped exactly as missing invoices are skipped now: it takes no branch, is not marked pushed, and contributes no relations. The reason is collected into a list.

After the loop, and before the confirmation batch is saved, every collected reason becomes one ValidationErrorInfo against the match bill's primary key. It uses the same constructor shape, ErrorType.FAIL code and ErrorLevel.Error that the confirmation-failure path already uses. Matching that existing shape means callers that read operationResult see these rows the same way as failed confirmations.

When operationResult is null, I keep the present behaviour for missing invoices, which is a silent skip. I do not throw. The confirmation path does throw in that situation, but there it throws after a batch save has failed. Here, throwing would abandon the rest of the groups, including information sheets and red invoices that were already saved earlier in the loop, and skip changePushStatus for them. For a missing line, the null-result case changes from an exception to a silent skip. That is the intended difference: the group simply waits for a later call once the data is corrected.

I considered putting the line check inside each of the three builders, where itemIdMap is already computed. That would need three copies of the same logic. Worse, a failing group might already have part of a document assembled, and for the confirmation branch the relations would already be appended to relationList before the problem shows. Checking up front, with getItemIdMap reused on the blue invoice, keeps the builders unchanged and keeps relationList clean. It costs one extra pass over each group's lines. I also considered reading code and number back out of the group key by splitting on the separator, as getOriInvoiceMap does. A key whose number is empty would split into a single element, though. Reading oriinvoicecode and oriinvoiceno from the group's first sub-row avoids that, and every sub-row in a group shares them by construction.

The messages go through ResManager.loadKDString with the same "imc-sim-service" project as the existing blank-reason message, using new resource ids after MatchInvoiceRedHelper_0. The arguments are filled with String.format. The missing-line message names the sub-row's oriitemseq rather than oriitemid, because the sequence is what a user can find on the blue invoice.

Here is an example under the present lines. Take a match bill with seller tax number A and one pending group for code 044001 and number 12345678, where that invoice exists only under another seller. Nothing is loaded for the key, the loop continues, and the call ends with no documents and no message. Under the new lines the group is still skipped, and operationResult gains one error row saying that no blue invoice with code 044001 and number 12345678 was found under the seller tax number.

A second example: a group whose blue invoice has lines with ids 11 and 12, and one sub-row with oriitemid 99 and oriitemseq 3. Today the builder probably hits a null line and the exception escapes matchInvoiceRed. Afterwards the group produces an error row naming code, number and line 3, and the other groups proceed normally.

Some things are deliberately left alone. The early return when invoiceMap is empty, the batch loading in getOriInvoiceMap, the confirmation batch save, saveRelations and changePushStatus are all untouched. A run where every group is unmatched therefore still ends by saving an empty relation list and calling changePushStatus, as it does today when every blue invoice is missing. The comments must be brought in line: the class header, the method javadoc about what goes into operationResult, the loop comment about skipped groups, and the builder comment about oriitemid. That last one can now rely on the line having been checked.

Tests should pin down four things. First, a missing blue invoice adds exactly one error row per group, with the code and number, and leaves that group's pushstatus unchanged. Second, an unknown oriitemid skips only its own group, while a second valid group in the same call is still built and marked pushed. Third, with a null operationResult neither case throws. Fourth, no relation is recorded for a skipped group.

@@ -2,7 +2,9 @@
  * Turns the not-yet-pushed sub-rows of a negative match bill into red documents that offset the
  * blue invoices they point to. Sub-rows are grouped by original invoice code and number, and the
  * blue invoices are loaded in batches of up to 100 keys, filtered by the match bill's seller tax
- * number. Each group produces one red confirmation bill, one red information sheet or one red
+ * number. A group whose blue invoice, or a blue invoice line cited by one of its sub-rows, cannot
+ * be found is skipped and reported in the caller's operation result when one is given.
+ * Each group produces one red confirmation bill, one red information sheet or one red
  * invoice, depending on the match bill's invoice type. Red information sheets and red invoices are
  * saved as they are built. Red confirmation bills are saved together at the end, and only their
  * successful rows are marked pushed and kept in the relation records that are written last.
@@ -71,7 +73,9 @@
      * Each group of sub-rows that share an original invoice gets its amounts and taxes negated
      * onto one new red document. Red invoices are added to redInvoiceLit. Red confirmation bills
      * are added to redConfirms. Failures of the confirmation save go into operationResult, or are
-     * thrown when operationResult is null.
+     * thrown when operationResult is null. A group whose blue invoice or cited blue invoice line
+     * cannot be found is skipped with its push status unchanged. It adds one error row to
+     * operationResult, or is skipped silently when operationResult is null.
      */
     public void matchInvoiceRed(DynamicObject matchBill, Set<DynamicObject> redConfirms, List<DynamicObject> redInvoiceLit,
                                 OperationResult operationResult) {
@@ -113,12 +117,17 @@
         String invoiceType = matchBill.getString("invoicetype");
 
         List<DynamicObject> redConfirmList = new ArrayList<>(16);
+        // Reasons for groups that could not be matched, reported after the loop.
+        List<String> unmatchedMsgs = new ArrayList<>(4);
         Set<Map.Entry<String, List<DynamicObject>>> entries = invoiceMap.entrySet();
         for(Map.Entry<String, List<DynamicObject>> entry : entries) {
             DynamicObject blueInvoice = oriInvoiceMap.get(entry.getKey());
-            // A sub-row whose blue invoice was not found keeps its push status unchanged, so it is
-            // picked up again on a later call.
-            if (blueInvoice == null) {
+            // A group whose blue invoice was not found, or whose sub-rows cite a line the blue
+            // invoice does not have, keeps its push status unchanged, so it is picked up again on
+            // a later call. It is checked before any document is built, so it adds no relations.
+            String unmatchedMsg = getUnmatchedMsg(blueInvoice, entry.getValue());
+            if (unmatchedMsg != null) {
+                unmatchedMsgs.add(unmatchedMsg);
                 continue;
             }
             // Confirmation bills are only collected here and saved in one batch after the loop.
@@ -141,6 +150,17 @@
             List<DynamicObject> subItems = entry.getValue();
             for(DynamicObject subItem : subItems) {
                 subItem.set("pushstatus", "1");
+            }
+        }
+
+        // Each unmatched group adds one error row against the match bill. Without a result object
+        // the groups are skipped silently.
+        if (operationResult != null) {
+            for (String unmatchedMsg : unmatchedMsgs) {
+                operationResult.addErrorInfo(
+                        new ValidationErrorInfo("", matchBill.getPkValue(), 0, 0,
+                                ErrorType.FAIL.getCode(), "", unmatchedMsg,
+                                ErrorLevel.Error));
             }
         }
 
@@ -342,7 +362,8 @@
             DynamicObject oriItem = oriItems.get(i);
             DynamicObject confirmItem = confirmItems.addNew();
             // oriitemid points at the blue invoice's line id, which gives the line whose goods
-            // data is copied onto the red line.
+            // data is copied onto the red line. matchInvoiceRed has already checked that the
+            // line exists.
             DynamicObject invoiceItem = itemIdMap.get(oriItem.getLong("oriitemid"));
             DynamicObjectUtil.copyDynamicObject(invoiceItem, confirmItem, false, true, true);
 
@@ -682,6 +703,31 @@
     }
 
     /**
+     * Returns why a group of sub-rows cannot be turned into a red document, or null when it can.
+     * A group cannot be used when its blue invoice was not loaded, or when one of its sub-rows
+     * cites a line id that the blue invoice does not have. Code and number are read from the
+     * group's first sub-row, since every sub-row in a group shares them.
+     */
+    private String getUnmatchedMsg(DynamicObject blueInvoice, List<DynamicObject> subItems) {
+        DynamicObject firstSubItem = subItems.get(0);
+        String invoiceCode = firstSubItem.getString("oriinvoicecode");
+        String invoiceNo = firstSubItem.getString("oriinvoiceno");
+        if (blueInvoice == null) {
+            return String.format(ResManager.loadKDString("销方税号下未找到代码为%1$s、号码为%2$s的原蓝字发票。",
+                    "MatchInvoiceRedHelper_1", "imc-sim-service", new Object[0]), invoiceCode, invoiceNo);
+        }
+        Map<Long, DynamicObject> itemIdMap = getItemIdMap(blueInvoice);
+        for (DynamicObject subItem : subItems) {
+            if (!itemIdMap.containsKey(subItem.getLong("oriitemid"))) {
+                return String.format(ResManager.loadKDString("原蓝字发票（代码%1$s，号码%2$s）中未找到第%3$s行明细。",
+                        "MatchInvoiceRedHelper_2", "imc-sim-service", new Object[0]),
+                        invoiceCode, invoiceNo, subItem.get("oriitemseq"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the blue invoice's machine number if it is not blank. Otherwise it returns the
      * equipment number of the org's default device, or "" when the org has none.
      */
